Paging over an empty id list fails. Asking for the original page throws an index error, and nothing marks the builder as finished, although there is nothing to load. An empty list is an ordinary answer, for example when a search or a favourites folder has no entries. It should count as finished from the start: no original or next page to request, no page accepted, total of zero, and no progress left from an earlier list. Supplying real ids afterwards should start paging at the first id. Builders whose ids were never set, and non-empty lists, should behave as now.

The builder assumes that its id array has at least one element. getOriginPageParam shows it most directly: once param is non-null it writes ids[0] under mIDKey without asking whether there is such an element. With a zero-length array that read throws ArrayIndexOutOfBoundsException. The constructor and setIds both just store the array, so the empty list is accepted quietly and only fails later, at a point that says little about the cause.

The second half of the problem is the finished flag. putLstPage and getNxtPageParam both open with a check of isFinished, and that is the natural way for this class to say there is nothing more to do. But clearState always sets isFinished to false, and setIds does not touch it. An empty list therefore looks like a list whose loading has yet to begin. Past that check, both methods probably go on to index the array with the current position, so they would fail in the same way as the original page does.

I want emptiness to be a state that the builder derives from its own list, so a small private check, isIdListEmpty, answers that one question. It is true only for an array that exists and has length zero. I deliberately leave a null array out of it. A null array means setIds has not been called, which is a mistake in the calling order and not an empty result. Reporting that as finished would hide the mistake behind a blank list, so a null array still fails at ids[0] as it does today.

The work belongs in setIds and not only in the constructor that takes an array. ListDataLogic creates its builder with the no-argument constructor, so its ids probably arrive through the setter. I let the array constructor delegate to setIds, so both routes end in the same state. When a builder is constructed with a non-empty array, the previous ids are null and the new ones are not empty, so setIds does nothing beyond the assignment.

When the list becomes empty, setting the flag alone is not enough. If pages were already loaded, the window still holds positions for ids that no longer exist. clearState already zeroes the page numbers and tN_addedIndex and empties pageSizeMap, so I reuse it and have it derive isFinished from the list. It does not reset totalNum, so setIds does that itself. Otherwise an empty list would keep reporting the total of the list before it, and ids supplied later would add to that old figure.

Going the other way matters just as much. If an empty list has marked the builder finished and real ids then arrive, the flag has to be lifted or nothing would ever load. So setIds remembers whether the old list was empty and resets in that case too. Replacing one non-empty list with another still only assigns the array. A caller may be extending the list while paging, and resetting there would throw away its progress, so I do not widen the reset to that case.

Take a builder made with new String[0] and a non-null param. Under the present lines getOriginPageParam evaluates ids[0] and throws. Under the new ones the constructor goes through setIds, clearState leaves isFinished true, getOriginPageParam returns null, getNxtPageParam returns null and putLstPage returns false. If setIds is then called with "a" and "b", isFinished goes back to false and the original page is page 1 of "a".

Now take a builder that has loaded one page of "a", with a total of 5, and then receives an empty list. Today the setter swaps the array and leaves the last page number at 1 and the total at 5. With the new lines the page numbers return to 0, the total becomes 0 and the builder is finished. The methods that step or describe the window probably turn away at page zero on their own, so I expect to leave them alone, but that is worth checking.

I also test the list directly in putLstPage and getNxtPageParam, next to isFinished. The flag is not private to the decision made here, and code outside this class could probably set it to false without knowing about the list. The extra condition costs nothing and keeps both answers right in that case. Returning null from getOriginPageParam matches getNxtPageParam, which already returns null when there is nothing to ask for. Whoever consumes the original page still has to be checked for coping with null.

A test should pin down the empty list through both the constructor and the setter, the state after an explicit clearState, the move from a loaded list to an empty one including the total, and the move from empty to real ids. It should also confirm that swapping one non-empty list for another mid-paging keeps the position, and that a builder without ids still throws on the original page.

@@ -30,14 +30,43 @@
 	
 	public IdPageParamBuilder(String[] ids){
 		this();
+		setIds(ids);
+	}
+	
+	/**
+	 * Sets the ids to page through. An empty list is valid and means there is nothing to load:
+	 * the builder is finished at once and its total is 0. Replacing one non-empty list with
+	 * another keeps the current window.
+	 */
+	public void setIds(String[] ids) {
+		boolean wasEmpty = isIdListEmpty();
 		this.ids = ids;
-	}
-	
-	public void setIds(String[] ids) {
-		this.ids = ids;
-	}
-
+
+		// An empty list has no position the old window could refer to, and ids that follow an
+		// empty list have to lift the finished state again. Both start from a clean window.
+		if (wasEmpty || isIdListEmpty()) {
+			clearState();
+			// clearState leaves the total alone, so the sum of the former ids is dropped here.
+			totalNum = 0;
+		}
+	}
+
+	/**
+	 * True only for a list that was set and has no entries. Ids that were never set are a
+	 * mistake of the caller and are not reported as empty.
+	 */
+	private boolean isIdListEmpty() {
+		return ids != null && ids.length == 0;
+	}
+
+	/**
+	 * Returns the parameter for page 1 of the first id, or null when the id list is empty.
+	 */
 	protected Parameter getOriginPageParam() {
+		// Without a first id there is no page to start from.
+		if (isIdListEmpty()) {
+			return null;
+		}
 		if (param != null) {
 			param.putParam(mIDKey, (ids[0]));
 			param.putParam(mPageKey, Integer.toString(1));
@@ -63,7 +92,8 @@
 
 	@Override
 	protected boolean putLstPage(PageDataObject listPage) {
-		if (isFinished) {
+		// A page cannot belong to any id when the list is empty, whatever the flag says.
+		if (isFinished || isIdListEmpty()) {
 			return false;
 		}
 		// The page number moves forward first and is then compared with the current id's page
@@ -171,7 +201,8 @@
 		id_TotalPage = 0;
 		id_LstPageNo = 0;
 		id_FstPageNo = 0;
-		isFinished = false;
+		// With an empty id list the start of the data is also its end.
+		isFinished = isIdListEmpty();
 		isBeginning = true;
 		tN_addedIndex = 0;
 		if(pageSizeMap != null)
@@ -200,7 +231,8 @@
 
 	@Override
 	protected Parameter getNxtPageParam() {
-		if (isFinished) {
+		// No next page exists after the last one, nor for an empty id list.
+		if (isFinished || isIdListEmpty()) {
 			return null;
 		}
 		if (param != null) {
